Clearing the question-bank cache only deletes what is stored on disk. The page ids, page rules and expiry times in memory survive, and so does the status that says the page ids came from the network. The store therefore keeps serving old data and does not ask for its page ids again.

Callers need a way to clear everything and start over, as if the store had just been created. Requests already running must not bring old data back, and callers waiting for a page must still get an answer. Clearing without asking for this must work as it does now.

clearCache launches one coroutine that calls removeCache, and its own comment says that pageIds, pageRuleStates and expireTimes in memory are left as they are. That is reasonable for freeing storage, but it gives no way to start over. The store goes on answering from the values it had before the call.

The leftover memory also blocks recovery. The comment at the top of fetchInitConfig says that requests are skipped once the ids came from the network, which is pageDataStatus 1. Suppose the status is 1 and pageIds holds 3 and 7. After clearCache today the status is still 1 and the list is still 3 and 7, so the next fetchInitConfig does nothing. With a full reset the status returns to 0 and the list is empty, so the same call can send a request when a network is available.

Expiry times show the same problem on the storage side. updateExpire writes only when the value is new or changed. If expireTimes maps 5 to 200 and the cache is cleared, a later updateExpire(5, 200) finds an equal value and writes nothing, so the stored copy stays missing until some value changes. After a full reset the map is empty, the same call counts as new, and the map holding 5 to 200 is written again.

I make this an option on clearCache, resetMemory, with false as its default. Always clearing memory would be shorter, but it would change what an existing clearCache() call means, and a caller may only want to free storage. I add @JvmOverloads so that any Java caller of the version without arguments keeps working. With false, the function launches the same removal as before.

Emptying the collections is not enough, because several coroutines touch them after a suspension. The constructor block reads the cached ids and then applies them unless the status is 1. If a reset happens during that read, the status is 0 and the old list would come straight back. An init request that is still running would do the same with its result, and a pending write could put a file back after the removal.

So I give all work that belongs to the current data one parent, sessionJob, and start those coroutines with it. A reset swaps in a new parent and cancels the old one, which stops everything in one step. I prefer this to tracking each job separately, because the cache writes have no field that holds them and a new launch would be easy to forget. The parent is a SupervisorJob, so one failing request does not cancel the others, and it is itself a child of the scope's job, so cancelling the scope still reaches it.

Cancellation is cooperative, and a read or a request could still hand back a value after it is cancelled. Before the constructor block restores the ids, before the expiry times are merged and before an init result is applied, I therefore also check isActive. loadRuleExpiresCache becomes an extension on CoroutineScope for this reason only. A page request needs no such check: it fills a config object that the store has already dropped, and anything it still writes is deleted afterwards.

That last point depends on ordering. The reset coroutine joins the old session before it calls removeCache, so a write that was halfway through finishes first and is then removed. It runs directly in the scope, not under the session, so a second reset cannot cancel it. The second reset waits for the first one instead, which keeps two removals from overlapping with newer writes.

New work can start before the removal is done, for example when a caller resets and calls fetchInitConfig right away. If the new ids were written too early, the removal would delete them. The id write and the expiry write therefore join resetJob first. A page request joins it before looking at pageIndex, so it cannot pick up an old file as filler. When no reset is running the field is null and nothing waits.

fetchInitConfig needs one more correction. Its block ends by setting initConfigJob to null without any condition, which is safe while only one request can exist. After a reset, a cancelled request may still reach that line while a newer request is stored in the field, and a third call would then start a duplicate. The block now clears the field only if it still holds its own job.

Callers waiting in fetchPageConfigAsync must not be cancelled along with the requests. That function keeps its plain scope.async, so a caller's await does not fail because of a reset. At the end it returned the config object it had held all along, which after a reset would be one the store no longer knows. It now looks the page up in pageRuleStates again and falls back to QsnPageRuleConfig.instance. Without a reset the lookup should give the same object, provided no outside code replaces entries in that public array.

I drop the config objects from pageRuleStates and do not empty them in place. The comment in fetchPageConfigAsync says that the returned object is the same mutable instance, so a page that is on screen may still hold one. Emptying it would make its rules vanish in the middle of use, whereas dropping it affects only later lookups.

A full reset does not fetch anything by itself. The helper that owns the store already decides when to call fetchInitConfig, and the network may be unavailable at the moment of the reset. Until that call succeeds, pageIds is empty, so the doc comment on the new parameter says that fetchInitConfig has to be called again. The comment on fetchInitConfig that promises a single request per activation also has to mention the reset.

Tests should use a controllable main dispatcher and a fake cache. They should pin that clearCache() leaves ids, rules, expiry times and status alone, and that a full reset returns all of them to empty and 0. They should also hold the constructor read, an init request and a write open across a reset, and check that neither memory nor storage regains the old values. Two more cases are worth having: a caller waiting for a page during a reset receives the default instance, and ids fetched right after a reset are still in the cache once the removal is done.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + ScopeContextFactory.create())
 
+    /**
+     * 当前数据周期的父任务：请求和缓存读写的协程都挂在它下面，重置时整体取消
+     */
+    private var sessionJob: Job = newSessionJob()
+
+    /**正在执行的重置任务，读写缓存前要先等它删除完旧缓存*/
+    private var resetJob: Job? = null
+
     /**0：无 1：接口获取成功 2：来自缓存*/
     var pageDataStatus = 0
 
@@ -55,10 +65,11 @@
     var initConfigJob: Job? = null
 
     init {
-        scope.launch {
+        scope.launch(sessionJob) {
             //先获取下是否有缓存
             val cachePageIds = readCache<QsnPageIdsModel>("qsn_cache_config_init", QsnPageIdsModel::class.java)
-            if (cachePageIds != null) {
+            // A reset during the read cancels this block; the old ids must not come back then.
+            if (cachePageIds != null && isActive) {
                 AppLogger.tag("QsnLogger").log("QsnConfigStore init cache pageIds:${cachePageIds.pageIdList}")
                 // The cache read suspends, so a network result may already have arrived; status 1
                 // means it did, and the older cached list must not overwrite it.
@@ -71,9 +82,10 @@
     }
 
     /**从缓存加载过期时间*/
-    private suspend fun loadRuleExpiresCache() {
+    private suspend fun CoroutineScope.loadRuleExpiresCache() {
         val data = readCache<Map<Long, Long>>("qsn_cache_rule_expire", object : TypeToken<Map<Long, Long>>() {}.type) ?: return
-        if (data.isNotEmpty()) {
+        // Not active means the store was reset during the read.
+        if (data.isNotEmpty() && isActive) {
             // Values already set in memory by updateExpire win, e.g. memory 5→200 and cache 5→100
             // keeps 200.
             data.forEach { (key, value) -> if (!expireTimes.containsKey(key)) expireTimes[key] = value }
@@ -93,7 +105,9 @@
             // Only network results are written back, so cached data is never rewritten from
             // itself.
             if (!fromCache) {
-                scope.launch {
+                scope.launch(sessionJob) {
+                    // A reset still deleting the old cache would delete this write as well.
+                    resetJob?.join()
                     writeCache("qsn_cache_config_init", pageIdModel)
                     AppLogger.tag("QsnLogger").log("write cache pageIds: ${pageIdModel.pageIdList}")
                 }
@@ -138,8 +152,9 @@
 
             AppLogger.tag("QsnLogger").log("fetchPageConfigAsync pageId:${pageId}, wait request...end")
             // The returned object is the same mutable instance held in pageRuleStates, so later
-            // fetches change it in place.
-            pageRuleConfig
+            // fetches change it in place. It is looked up again because a reset during the wait
+            // drops the old config; the page then gets the shared default instance.
+            pageRuleStates.get(pageId) ?: QsnPageRuleConfig.instance
         }
     }
 
@@ -156,8 +171,10 @@
         val pageRuleConfig = pageRuleStates.get(pageId) ?: QsnPageRuleConfig().also {
             pageRuleStates.put(pageId, it)
         }
-        val job = scope.launch {
+        val job = scope.launch(sessionJob) {
             AppLogger.tag("QsnLogger").log("fetchPageRule pageId:${pageId}, start")
+            // Until a running reset is done, the cache may still hold rules from before it.
+            resetJob?.join()
 
             //如果是第一次请求，那么尝试从缓存数据中读取；更新完数据后在之前缓存用于填充使用
             if (pageRuleConfig.pageIndex == 0) {
@@ -212,7 +229,7 @@
     }
 
     /**题库初始配置
-     * （本次激活周期内只会请求一次）
+     * （本次激活周期内只会请求一次，通过clearCache重置内存数据后可以再次请求）
      */
     fun fetchInitConfig() {
         // Requests are skipped once ids came from the network (status 1) or when there is no
@@ -223,15 +240,17 @@
                 AppLogger.tag("QsnLogger").log("fetchInitConfig..now is requesting...")
                 return
             }
-            initConfigJob = scope.launch {
+            initConfigJob = scope.launch(sessionJob) {
                 AppLogger.tag("QsnLogger").log("fetchInitConfig....")
                 val pageIdModel = QsnFacade.fetchInitConfig().dataOrNull()
                 AppLogger.tag("QsnLogger").log("fetchInitConfig....end: $pageIdModel")
-                if (pageIdModel != null) {
+                // A result that arrives after a reset belongs to the old data and is ignored.
+                if (pageIdModel != null && isActive) {
                     updatePageIds(pageIdModel, fromCache = false)
                 }
-                // Cleared on failure too, so a later call can retry.
-                initConfigJob = null
+                // Cleared on failure too, so a later call can retry. After a reset the field may
+                // already hold a newer request, so the block clears only its own job.
+                if (initConfigJob === coroutineContext[Job]) initConfigJob = null
             }
             return
         }
@@ -270,7 +289,9 @@
         // The cache is written only when the value is new or changed.
         if (oldExpire == null || oldExpire != expire) {
             expireTimes[pageId] = expire
-            scope.launch {
+            scope.launch(sessionJob) {
+                // A reset still deleting the old cache would delete this write as well.
+                resetJob?.join()
                 //写入新状态到缓存中
                 val cache = HashMap(expireTimes)
                 writeCache("qsn_cache_rule_expire", cache)
@@ -279,12 +300,53 @@
         }
     }
 
-    /**清空缓存*/
-    fun clearCache() {
+    /**清空缓存
+     * @param resetMemory true：同时清空内存中的页面Id、页面规则和到期时间，并取消进行中的请求，
+     * 之后需要重新调用fetchInitConfig；false：只删除本地缓存
+     */
+    @JvmOverloads
+    fun clearCache(resetMemory: Boolean = false) {
+        if (resetMemory) {
+            resetSession()
+            return
+        }
         scope.launch {
             // Only the stored cache is removed; pageIds, pageRuleStates and expireTimes in memory
             // are left as they are.
             removeCache()
         }
     }
+
+    /**
+     * 恢复到刚创建时的空状态，并删除本地缓存
+     */
+    private fun resetSession() {
+        val oldSession = sessionJob
+        val oldReset = resetJob
+        sessionJob = newSessionJob()
+        oldSession.cancel()
+
+        pageDataStatus = 0
+        initConfigJob = null
+        pageIds.clear()
+        // The configs are dropped, not emptied: a page that still holds one keeps its rules.
+        pageRuleStates.clear()
+        expireTimes.clear()
+
+        // Launched outside the session, so that another reset does not cancel the removal.
+        resetJob = scope.launch {
+            // cancel() does not wait, so a write of the old session may still be running. It has to
+            // end before the removal, otherwise its data would stay in the cache.
+            oldSession.join()
+            oldReset?.join()
+            removeCache()
+            AppLogger.tag("QsnLogger").log("clearCache reset memory and cache, end")
+            if (resetJob === coroutineContext[Job]) resetJob = null
+        }
+    }
+
+    /**
+     * 创建数据周期的父任务，单个请求失败不影响其他请求
+     */
+    private fun newSessionJob(): Job = SupervisorJob(scope.coroutineContext[Job])
 }
